The refine-search sheet can end up holding a sales type that its loaded options do not offer. A restored value with no matching option is kept, and an updated value is stored without any check. The filter would then probably narrow the search while no sales type choice looks selected. Whoever opens the sheet should be able to ask for such a sales type to fall back to "all", both on restore and on every sales type change. This must be opt-in, so that sheets opened as they are today behave exactly as before.

The sales type reaches the filters by two routes, and neither guarantees that the value is one of the loaded options. On restore, `normalizeSalesType` looks for an option with the same `apiValue`, and its last line ends in `?: salesType`, so a value without a match survives. On update, both the `UpdateFilter.SalesType` handler and the `UpdateSalesType` handler copy `action.salesType` straight into the filters. The comment in the first handler even says that this differs from restore.

This matters because the loaded options are presumably what the sheet draws its choices from. If the filters hold a sales type outside that list, the user probably sees nothing selected in that section while the search is still narrowed by it. The user then has no obvious way to connect the narrowed results to a cause.

I do not want to change the fallback for everyone. Keeping an unmatched value is documented behaviour, and a screen may rely on it, for instance by passing a sales type that the option list deliberately leaves out. `DefaultSearchFilterSheetComponent` constructs this machine itself, and `ProductSearchStateMachinesTest` constructs it with only a scope. A last constructor parameter, `resetUnavailableSalesType`, with a default of `false` keeps both of those compiling and gives them the results they get today.

The strict rule belongs inside `normalizeSalesType`, because that function already does the matching and its callers then need no second check. When no option matches, it returns `GvProductIconFilter.ALL` if the option is on and the input otherwise. For updates I cannot simply call it unconditionally. Even with the option off, it turns a value whose `apiValue` is null into `ALL`, and it may swap the given value for the matching option entry. Both would change what an update stores today. A small helper, `resolveUpdatedSalesType`, therefore calls `normalizeSalesType` only when the option is on and returns the given value untouched when it is off. Both handlers use it, so the two actions cannot drift apart.

Take loaded options whose `apiValue`s are B and C, and a sales type whose `apiValue` is A. Under the present lines, restoring it finds no match and keeps A, and either update action stores A as well. With `resetUnavailableSalesType` set to `true`, restore and both update actions all give `GvProductIconFilter.ALL`. With the default, all three still give A. A sales type with `apiValue` B resolves to the B entry from the options when the option is on, so a valid choice is never lost.

An empty option list is the edge case worth deciding on purpose. With the option on, nothing can match, so every sales type becomes `ALL`. I think that is right, because a sheet that offers no sales types should not apply a hidden one. A null `apiValue` also ends as `ALL` on update when the option is on, since the early return in `normalizeSalesType` handles it before any matching. Another possible answer to an unavailable update is to ignore it and keep the previous selection. I prefer `ALL`, because then restore and update follow one rule and the result does not depend on what was selected earlier.

Both handlers can read `filterOptions.salesTypeOptions` inside `mutate`, where the receiver is the `Stable` state that also supplies `filters`. The check therefore always runs against the options loaded for that state, and no further loading is needed. The KDoc of `normalizeSalesType` and the comment in the first handler both describe the old rule as the only one, so they have to be reworded along with the code.

A test should build the machine with the option on, use an unmatched sales type, and expect `ALL` after restore, after `UpdateFilter.SalesType` and after `UpdateSalesType`. It should repeat the same three steps with the default and expect the original value each time. One more case with a matching `apiValue` should show that an offered sales type is kept when the option is on.

@@ -35,10 +35,13 @@
  *
  * @param scope 상태 머신 코루틴 스코프 (Flow-Redux 내부용)
  * @param initialFilters 이전에 적용한 필터 (기본값: 전체 해제 상태)
+ * @param resetUnavailableSalesType true이면 로드된 옵션에 없는 판매방식을 복원/변경 시 전체로 되돌립니다.
+ * (기본값: false, 입력값 유지)
  */
 internal class RefineSearchSheetStateMachine(
     scope: CoroutineScope,
-    private val initialFilters: RefineSearchFilters = RefineSearchFilters()
+    private val initialFilters: RefineSearchFilters = RefineSearchFilters(),
+    private val resetUnavailableSalesType: Boolean = false
 ) : TcStateMachine<
     RefineSearchSheetState,
     RefineSearchSheetAction,
@@ -143,9 +146,13 @@
                     executionPolicy = ExecutionPolicy.CANCEL_PREVIOUS
                 ) { action, state ->
                     state.mutate {
-                        // The sales type is stored as given here, unlike on restore, where it is
-                        // matched against the loaded options.
-                        copy(filters = filters.copy(salesType = action.salesType))
+                        // The sales type is stored as given unless resetUnavailableSalesType is on,
+                        // in which case it is matched against the loaded options as on restore.
+                        copy(
+                            filters = filters.copy(
+                                salesType = resolveUpdatedSalesType(action.salesType, filterOptions.salesTypeOptions)
+                            )
+                        )
                     }
                 }
 
@@ -208,7 +215,15 @@
                 on<RefineSearchSheetAction.UpdateSalesType>(
                     executionPolicy = ExecutionPolicy.CANCEL_PREVIOUS
                 ) { action, state ->
-                    state.mutate { copy(filters = filters.copy(salesType = action.salesType)) }
+                    state.mutate {
+                        // Performs the same update as the UpdateFilter.SalesType handler, including
+                        // the availability check.
+                        copy(
+                            filters = filters.copy(
+                                salesType = resolveUpdatedSalesType(action.salesType, filterOptions.salesTypeOptions)
+                            )
+                        )
+                    }
                 }
                 on<RefineSearchSheetAction.UpdatePriceRange>(
                     executionPolicy = ExecutionPolicy.CANCEL_PREVIOUS
@@ -322,6 +337,7 @@
      * 판매방식 값을 정규화합니다.
      * apiValue가 없으면 전체로 되돌리고, 목록에 같은 apiValue의 항목이 있으면 그 항목을,
      * 없으면 입력값을 그대로 반환합니다.
+     * 단, [resetUnavailableSalesType]이 true이면 목록에 없는 값은 전체로 되돌립니다.
      */
     private fun normalizeSalesType(
         salesType: GvProductIconFilter,
@@ -334,7 +350,21 @@
         // ALL.
         val salesTypeApiValue = salesType.apiValue ?: return GvProductIconFilter.ALL
         // Matching is by apiValue, so the returned value is the option entry that has that
-        // apiValue; if none matches, the input value is kept rather than reset.
-        return options.firstOrNull { it.apiValue == salesTypeApiValue } ?: salesType
+        // apiValue.
+        val matchedOption = options.firstOrNull { it.apiValue == salesTypeApiValue }
+        if (matchedOption != null) return matchedOption
+        // Without a match, the input value is kept unless the caller asked for a reset.
+        return if (resetUnavailableSalesType) GvProductIconFilter.ALL else salesType
     }
+
+    /**
+     * 판매방식 변경 액션의 값을 저장할 값으로 변환합니다.
+     * [resetUnavailableSalesType]이 true이면 복원 시와 같은 규칙으로 정규화하고,
+     * false이면 입력값을 그대로 반환합니다.
+     */
+    private fun resolveUpdatedSalesType(
+        salesType: GvProductIconFilter,
+        options: List<GvProductIconFilter>
+    ): GvProductIconFilter =
+        if (resetUnavailableSalesType) normalizeSalesType(salesType, options) else salesType
 }
